The card panel can only be swiped by dragging. A screen that wants "skip" and "apply" buttons under the stack has no way to throw the top card out, because the fly-out logic is private. Add a public way to send the top card left or right with the same animation and callbacks as a drag. It should refuse while a drag or animation runs, or when no card is left.

Today the only path to a vanished card runs through touch. onTouchEvent calls release on ACTION_UP, release decides between spring-back and vanish, and vanish starts the fly-out animation whose end runs onVanished. That last step moves the card to the bottom, advances showIndex, rebinds it and reports onCardVanish and onShow. All of these methods are private, and so are the direction codes VANISH_TYPE_LEFT and VANISH_TYPE_RIGHT. A fragment that owns the panel can fill and append data and listen, but it cannot act on the stack. The common "like / dislike" buttons would have to fake MotionEvents to get there.

I want a small public method that takes a direction, checks that a fly-out is allowed, and calls vanish. That reuses the existing animation and the whole onVanished bookkeeping, so listeners see exactly the same onCardVanish and onShow sequence as after a drag. I also make the two direction constants public so callers can pass them by name. They already hold the 0 and 1 that onCardVanish reports, so nothing about the callback changes. Adding a separate animation, or calling onVanished directly without animating, would mean two code paths that could drift apart. The method returns a boolean instead of throwing so a button handler can simply ignore a refused tap. An unknown direction also returns false, so nothing in the file needs new error handling.

The guard mirrors canDrag without the downOnTop part, since there is no touch. The method refuses while animating is true, so a double tap on a button cannot start a second vanish while the first card is still flying. It also refuses while dragging is true. Otherwise a button pressed with a second finger during a drag would vanish the card, and the later ACTION_UP would call release and vanish the new top card too. It refuses when showIndex >= dataList.size(), the same test canDrag and the click listener use for "no card left". If the panel has not been laid out yet, getWidth() is 0 and vanish targets translationX 0. The animation then just runs its duration and onVanished still advances the stack, which is acceptable.

Example: with three items and showIndex 0, calling the method with VANISH_TYPE_RIGHT returns true. The top card animates to 1.5 times the width, and then onCardVanish(0, 1) and onShow(1) fire. A second call made before that animation ends returns false because animating is set in vanish. After three successful calls showIndex is 3, so a fourth call returns false and nothing happens, where today no such call exists at all.

A test should pin down that the callbacks after a programmatic swipe match a dragged swipe, that calls during an animation or on an empty panel return false without callbacks, and that an invalid direction is rejected.

@@ -36,10 +36,11 @@
 	/** 同时摆着的卡片数，滑走的一张换到最底下装下一条数据 */
 	private static final int VIEW_COUNT = 4;
 	/**
-	 * Direction codes handed to onCardVanish, chosen in release from the sign of dx.
-	 */
-	private static final int VANISH_TYPE_LEFT = 0;
-	private static final int VANISH_TYPE_RIGHT = 1;
+	 * Direction codes handed to onCardVanish, chosen in release from the sign of dx, and accepted by
+	 * swipeTopCard.
+	 */
+	public static final int VANISH_TYPE_LEFT = 0;
+	public static final int VANISH_TYPE_RIGHT = 1;
 	/** 每往下一层缩小的比例 */
 	private static final float SCALE_STEP = 0.08f;
 	/** 拖到面板边缘时卡片倾斜的角度 */
@@ -209,6 +210,23 @@
 		if (showIndex >= oldSize && showIndex < dataList.size() && cardSwitchListener != null) {
 			cardSwitchListener.onShow(showIndex);
 		}
+	}
+
+	/**
+	 * 不用拖动，让最上面一张卡片直接向左或向右飞出，动画和回调与拖出去相同（例如给按钮用）。
+	 * 返回 false 表示没有飞出：方向不对、正在拖动或动画中、或已经没有卡片。
+	 */
+	public boolean swipeTopCard(int type) {
+		if (type != VANISH_TYPE_LEFT && type != VANISH_TYPE_RIGHT) {
+			return false;
+		}
+		// Same conditions as canDrag, minus the DOWN on the card; refusing while dragging keeps a
+		// later ACTION_UP from vanishing the next card as well.
+		if (dragging || animating || showIndex >= dataList.size()) {
+			return false;
+		}
+		vanish(type);
+		return true;
 	}
 
 	/**
